When a request parameter is a list or an array, the encrypted content carries whatever `toString()` gives for it. A list of 1 and 2 is joined as `ids=[1, 2]`, and an `IntArray` becomes a type tag with a hash, so its elements are lost. Callers need a per-request way to have every element sent as its own pair under the same key, as in `ids=1&ids=2`, for both collections and arrays. An empty one should then contribute no pair. Requests that do not ask for this must keep producing the same joined string as today.

The joined string is built in `concatenateStrings`, which appends the key, an equals sign, the value and an ampersand for each map entry. The value goes straight into `StringBuilder.append`, so anything that is not a plain scalar is written through its `toString()`. For strings and numbers that is what a reader of a key=value string expects. For containers it is an accident of how each class happens to print itself.

Take a map with `ids` set to `listOf(1, 2)` and `page` set to 3. The present lines give `ids=[1, 2]&page=3`, including the brackets and the space after the comma. If `ids` is `intArrayOf(1, 2)`, the result is worse: the text starts with `[I@` and ends in a hash, so the two numbers never leave the device. Nothing fails at this point, because the string is still well formed and is encrypted like any other.

The usual way to carry several values in a key=value string is to repeat the key. With that form, both versions of `ids` above give `ids=1&ids=2&page=3`, and `encode` then appends the timestamp as it does now. The list and the array end up identical, which is right, since the choice between them is a detail of the calling code.

I cannot simply switch every request to this form. A server may already parse the bracketed text of a list, and the joined string is effectively part of the protocol. The behaviour therefore has to be chosen per request and be off by default. With it off, the value must reach `append` untouched, so I wrap it in a single-element list and the loop runs exactly once per entry, producing the same characters as before.

For the switch I prefer a method on the param object to a second constructor argument. The constructor takes only the url, and leaving its signature alone keeps existing Kotlin and Java construction valid. The method returns `PostEncryptJsonParam` so that it can be chained. The inherited `add` methods probably return the parent type, so the new call should come first in a chain, and its doc comment should say so. Joining elements with a comma inside one pair would be another option, but a string element that contains a comma would then look like two elements.

The decision about what counts as a list belongs in one small helper that turns a value into the values to write. I match `Collection` and not `Iterable`, because some types are iterable without being meant as lists of parameters. Object arrays need one branch, and each of the eight primitive array types needs its own, since Kotlin has no common supertype for them short of `Any`. Covering all eight means no array type is left printing a hash once the option is on. A map value is not a `Collection`, so it keeps its `toString()` text.

Expansion goes one level deep. With the option on, `listOf(listOf(1, 2), 3)` under the key `a` gives `a=[1, 2]&a=3`, because a flat key=value string has no agreed way to show nesting. A null element is written as `null`, which is also what `append` writes for a null value today. Elements keep the order in which the collection or array yields them.

An empty list needs a decision. Writing `ids=` would look like one empty string, so I let an empty collection or array add no pair at all. If such a parameter is the only one, the builder stays empty, the existing `isNotEmpty` check handles it, and `removePrefix("&")` in `encode` takes off the ampersand before `timestamp`. The comment there names only the case of no params, so it has to cover this second case too, and the comment on the joined string should describe the repeated form.

Tests should pin both modes at the level of the joined string. With the option off, `{ids=[1, 2], page=3}` must still give `ids=[1, 2]&page=3`. With it on, a list, an object array and an `IntArray` holding 1 and 2 must all give `ids=1&ids=2`, an empty list beside `page=3` must give only `page=3`, and an empty list alone must give an empty string. Whether a particular endpoint accepts repeated keys still has to be checked before its callers turn the option on.

@@ -2,7 +2,9 @@
  * Builds a POST body with hybrid encryption. The request's body parameters are joined into a
  * key=value string with a timestamp appended, and that string is AES-encrypted under a random
  * 16-character key. The key is then RSA-encrypted with an embedded public key. Only two fields are
- * sent: the Base64 RSA output as signature and the AES ciphertext as content.
+ * sent: the Base64 RSA output as signature and the AES ciphertext as content. A list or array
+ * parameter is joined by its toString() text, or as one pair per element after
+ * repeatKeysForLists().
  */
 package com.lib.base.net
 
@@ -17,6 +19,21 @@
  * RSA+AES加密
  */
 class PostEncryptJsonParam constructor(url: String) : JsonParam(url, Method.POST) {
+    // Off by default, so that a list keeps its toString() text in the joined string.
+    private var repeatKeys = false
+
+    /**
+     * Joins each collection or array parameter of this request as one key=value pair per element,
+     * so ids with 1 and 2 gives ids=1&ids=2. An empty collection or array adds no pair. Only the
+     * outer level is expanded, and the server has to accept repeated keys.
+     *
+     * Call it before the inherited add methods when chaining, as it is defined on this class only.
+     */
+    fun repeatKeysForLists(): PostEncryptJsonParam {
+        repeatKeys = true
+        return this
+    }
+
     /**
      * Swaps the plain parameters for the encrypted two-field map before the inherited converter
      * serializes it.
@@ -30,7 +47,8 @@
      */
     private fun encode(map: Map<String, Any>): Map<String, Any>? {
         try {
-            // With no params the joined string is empty, so removePrefix drops the leading '&';
+            // With no params, or with nothing but empty lists while repeatKeys is on, the joined
+            // string is empty, so removePrefix drops the leading '&';
             // {a=1} gives a=1&timestamp=<millis>.
             var s = (concatenateStrings(map) + "&timestamp=" + System.currentTimeMillis()).removePrefix("&")
 
@@ -62,13 +80,16 @@
      */
     private fun concatenateStrings(params: Map<String, Any?>?): String {
         // Entries follow the map's iteration order, so {a=1, b=2} gives a=1&b=2. The trailing '&'
-        // is cut off, and a null or empty map gives an empty string.
+        // is cut off, and a null or empty map gives an empty string. While repeatKeys is on,
+        // {a=[1, 2], b=3} gives a=1&a=2&b=3.
         val strings: String
         val sb: StringBuilder = StringBuilder()
         val lock = Any()
         params?.forEach {
             synchronized(lock) {
-                sb.append(it.key).append("=").append(it.value).append('&');
+                valuesToJoin(it.value).forEach { value ->
+                    sb.append(it.key).append("=").append(value).append('&');
+                }
             }
         }
         strings = if (sb.isNotEmpty()) {
@@ -80,5 +101,29 @@
         return strings
     }
 
+    /**
+     * The values to write under one key: the elements of a collection or array while repeatKeys
+     * is on, otherwise the value itself.
+     */
+    private fun valuesToJoin(value: Any?): List<Any?> {
+        if (!repeatKeys) {
+            return listOf(value)
+        }
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            // Primitive arrays share no supertype with Array<*>, so each needs its own branch.
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is ByteArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> listOf(value)
+        }
+    }
+
 
 }
